The simulation test driver always has the server listen on port 8080, and `send` always types 8080 into the client software, whatever the server is actually listening on. A test cannot have the server listen on another port and still use the driver's sending and arrival helpers. It also cannot send to a port the server is not listening on, to check that such a message goes nowhere. The driver should let a test choose the listening port and the destination port. Existing tests that rely on 8080 must keep working unchanged.

The driver starts the program the way Main does and then drives it the way the views do. Three of its helpers cover the software layer. `hostsListening` configures both hosts, switches them on, and calls `listenToPort("8080")` on the server panel's software layer. `send` calls `sendMessage` on the client panel's software layer with the server's IP, the literal "8080" and the message. `arrives` then ticks until the client is back at state 0 and the server holds the message. The port therefore appears as a literal in two unrelated places, and nothing ties the port the client sends to with the port the server listens on.

This works only because both literals happen to match, and it closes off a whole class of tests. A session on any other port cannot be set up through the driver, short of copying the body of `hostsListening`. A test also cannot send to a port with no listener, which is the obvious negative case for the software layer. `arrives` should then return false, because the server's message never matches. The driver exists so that tests do not poke at the views by hand, so the port belongs in the driver.

My plan is for the driver to remember the port the server was last told to listen on. A plain `send(message)` will address that port, and a second `send(message, port)` will let a test name any port explicitly. Listening itself moves into its own `listen(port)` step. It calls the Listen-button path on the server view and records the port, so a test can also have the server listen again later. `hostsListening(windowSize)` keeps its signature and now delegates to a new `hostsListening(windowSize, port)` with "8080". The existing chain `new simulationDriver().part(1).hostsListening(4)` therefore behaves exactly as before.

I could simply add a port parameter to `send` and make every test pass "8080". That would force every existing `send("hello")` and `send("second")` call to change, and every test would have to repeat a port the driver already knows. Remembering the port keeps the common case short and the two ends consistent. The explicit two-argument form is still there for the case where a mismatch is the point of the test.

The remembered port starts at "8080". As a result, a test that sends without having gone through `hostsListening` or `listen` addresses the same port it does today. I keep it a private field rather than exposing it. Tests that need a particular port already know it, because they passed it in.

`part` needs care. After the first choice it calls `resetApplication`, which rebuilds the hosts. Any listening the server did before the reset is presumably gone, so the remembered port should not outlive it. I set it back to "8080" in that branch. After a reset, the driver then behaves as a freshly constructed one would. On the first choice the field still holds its initial value, so nothing is needed there. I also extend the comment in `part` to say that the reset forgets the port.

`listen` records the port after calling `listenToPort`, whether or not the software layer accepts it. That mirrors a user typing a port and pressing Listen, then typing the same port on the client side. If the software layer rejects a malformed port, the next `send` will carry that same string. Whatever the program does with it is then the behaviour under test, not something the driver hides. `listen` also assumes the server is already configured and switched on, just as the button would. I leave that to the caller rather than switching the host on implicitly, since `softwareTest` checks the state reached by exactly that sequence.

For example, with `part(1).hostsListening(4)` followed by `send("hello")`, the client today calls `sendMessage` with the server's IP, "8080" and "hello". With the new lines, the driver remembers "8080" from the delegation and passes the same three values, so `arrives("hello", 400)` sees what it sees now. With `part(1).hostsListening(4, "9090")` followed by `send("hello")`, the server today could not be made to listen on 9090 at all. Now it listens there and the client sends to "9090". With `hostsListening(4)` followed by `send("hello", "7000")`, the message goes to port 7000 while the server listens on 8080. A test can then assert that `arrives("hello", 400)` is false, presumably because the server answers with a reset or simply ignores the segment.

The comments need adjusting in the same places. The doc comment of `hostsListening(int)` still says 8080, which stays true. The new overload says it listens on the given port. The old inline note about leaving the server in state 12 moves to `listen`, where the call now lives. The comment on `send` no longer claims a fixed 8080; it says it uses the port the server was told to listen on.

Nothing else in the driver depends on the port. `stepUntilFrameOn` only looks at whether the cable carries data and at the PDU type on it. `arrives` only compares the client's state and the server's trimmed message. Neither needs to change, and `configure` and the host lookups are untouched.

Tests worth writing against this would pin three things down. First, a session set up with a non-default port delivers its message, which `arrives` shows. Second, a message sent to a port with no listener never reaches the server within the tick budget. Third, after `part` is chosen a second time, a plain `send` goes back to 8080. The existing tests should run unchanged and prove that the default path is unaffected.

@@ -7,6 +7,9 @@
 class simulationDriver {
 	/*The controller, as Main creates it.*/
 	final controlDataHandler control = new controlDataHandler();
+
+	/*The port the server was last told to listen on; send types it unless a test names another.*/
+	private String serverPort = "8080";
 
 	/*Reads a private field of the program's own classes (the views keep their components private).*/
 	static Object field(Object owner, String name) {
@@ -50,12 +53,13 @@
 	/*Picks a simulation part, as the New Simulation window's Select button does.*/
 	simulationDriver part(int simulationType) {
 		// The first choice sets the type; a later one resets the application, as choosing a
-		// simulation again does.
+		// simulation again does, and forgets the port the old server listened on.
 		if (!control.getIsSimulationTypeSelected()) {
 			control.setSimulationType(simulationType);
 		}
 		else {
 			control.resetApplication(simulationType);
+			serverPort = "8080";
 		}
 		return this;
 	}
@@ -68,20 +72,38 @@
 
 	/*Configures both hosts (on two networks in Part 4), switches them on and has the server listen on 8080.*/
 	simulationDriver hostsListening(int windowSize) {
+		return hostsListening(windowSize, "8080");
+	}
+
+	/*Configures both hosts (on two networks in Part 4), switches them on and has the server listen on the given port.*/
+	simulationDriver hostsListening(int windowSize, String port) {
 		configure(false, "10.0.0.5", "00:11:22:33:44:55", windowSize);
 		// Part 4 puts the server on another network, so the router joins the two.
 		configure(true, control.getSimulationType() == 4 ? "172.16.0.9" : "10.0.0.9", "00:11:22:33:44:66", windowSize);
 		control.setHostOn(false, true);
 		control.setHostOn(true, true);
-		// Listens through the server's view, as its Listen button does, leaving the server in
-		// state 12.
-		window().getServerPanel().getSoftwareLayer().listenToPort("8080");
+		listen(port);
 		return this;
 	}
 
-	/*Types the server's IP, port 8080 and the message into the client software and presses Send.*/
+	/*Types the port into the server software and presses Listen; later sends without a port go to it.*/
+	simulationDriver listen(String port) {
+		// Listens through the server's view, as its Listen button does, leaving the server in
+		// state 12. The port is kept even if the software rejects it, as a user would type the
+		// same port on the client.
+		window().getServerPanel().getSoftwareLayer().listenToPort(port);
+		serverPort = port;
+		return this;
+	}
+
+	/*Types the server's IP, the port the server was told to listen on and the message into the client software and presses Send.*/
 	void send(String message) {
-		window().getClientPanel().getSoftwareLayer().sendMessage(host(true).getHostIpAddress().getIpAddress(), "8080", message);
+		send(message, serverPort);
+	}
+
+	/*Types the server's IP, the given port and the message into the client software and presses Send, also to a port nobody listens on.*/
+	void send(String message, String port) {
+		window().getClientPanel().getSoftwareLayer().sendMessage(host(true).getHostIpAddress().getIpAddress(), port, message);
 	}
 
 	/*Steps until a frame (not an ARP) is on the cable from left to right.*/
